When both network boxes on the share panel are unchecked, tapping the share button does nothing at all. The user gets no hint about why. The tap should show a short message asking the user to check a network first. The host app should be able to change that text, for localisation, or turn it off.

In OnClick the share button is only acted on when btnShare.isSelected(x, y) and AnySelected() are both true. AnySelected is read after any box toggles in the same tap. If both CheckFB and CheckTW are off, a tap on the button falls through every branch. OnClick returns false and nothing appears on screen. The no-connection case already shows a Toast, so the silent case stands out. A user who has unticked both networks has no clue that the button needs one of them.

I want a hint Toast for exactly that case: the button is hit and nothing is selected. The file's other Toasts use either a string resource or inline text. I can't add a resource from here, so the text lives in a field with a default, and a public setter lets the app replace it with a localised string. A null value switches the hint off. I keep this as a separate condition ahead of the existing share branch, so the posting path, the GetBMPListener call and the connection check all stay as they are. I also extend the comment about AnySelected to cover the new branch.

Edge cases: unchecking the last box by tapping that box is not a tap on the button, so no hint appears. A hit on the button where the boxes are unchecked shows the hint once, and res stays false, as it does today for button taps. If some layout made a box overlap the button, a tap that turns the last box off would both toggle it and show the hint. That is the right message in that case. Callers such as the control panel only use the boolean result, which does not change.

Example: both boxes unchecked and a tap inside btnShare. Today nothing happens and OnClick returns false. With the change, a short Toast shows "Check at least one network to share" and OnClick still returns false. With CheckFB checked, the same tap behaves exactly as before. It asks the listener for the bitmap and starts the Facebook step. A test should cover the hint Toast with no boxes checked, no Toast after the message is set to null, and an unchanged return value.

@@ -323,7 +323,14 @@
             res = true;
         }
 
-        // AnySelected is tested after the box toggles above, so it sees the new state.
+        // AnySelected is tested after the box toggles above, so it sees the new state. A tap on
+        // the button with both boxes unchecked only shows a hint and posts nothing.
+        if (btnShare.isSelected(x, y) && !AnySelected()) {
+            if (NoNetworkMessage != null) {
+                Toast.makeText(activity, NoNetworkMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         if (btnShare.isSelected(x, y) && AnySelected()) {
             if (GetBMPListener != null) {
                 if (isConnectionOpened()) {
@@ -355,6 +362,15 @@
         GetBMPListener = inGetBmpListener;
     }
 
+    /**
+     * Text shown when the share button is tapped with no network checked. Null turns the hint off.
+     */
+    private String NoNetworkMessage = "Check at least one network to share";
+
+    public void SetNoNetworkMessage(String inMessage) {
+        NoNetworkMessage = inMessage;
+    }
+
     public boolean isConnectionOpened() {
         boolean opened = false;
 
